The store badges on this card always tag their Google Play and Apple App Store links with the fixed source "website". When the card appears in more than one place, such as a start page, a sidebar or a settings screen, installs coming through these badges cannot be told apart. The source should be something a caller can choose, both when creating the card and afterwards, before it is built. Existing uses must behave exactly as they do now and keep "website". A null or blank choice should also fall back to "website".

On the web, `addStoreLinks` asks the app for two store links, `app.getGooglePlayLink("website")` and `app.getAppleAppStoreLink(languageCode, "website")`. It adds a badge for each link that comes back non-null. The comment above those calls says plainly that both builders receive "website" as their source argument. That literal is the only thing that varies the links by origin, and no caller can reach it. Every instance of the card, wherever it sits, produces the same tagged links.

The card already has two constructors. The no-argument one passes the ON_WEB title key, and the one-argument one lets a caller or subclass pick the title key. Callers can therefore already tune what the card says. They cannot tune where its links say they came from. The small feature here is to make that source a per-instance option, defaulting to today's value.

I want a public constant holding "website", so the default has one name and callers can refer to it. I also want a private field holding the chosen source, plus a final setter and a getter. I leave the field without an initializer and resolve the default in the getter. A null field means "use the default". The reason is that `buildContent` is an override. If `Card` calls it from its own constructor, which is probably not the case but still has to be checked, a field initializer would not have run yet, and the builders would receive null. Resolving through `getLinkSource()` gives "website" in either order. For the same reason `addStoreLinks` reads the source through the getter into a local once, and passes that local to both builders. The two badges then always carry the same value.

The setter normalises its input. Null, or a string that is empty after trimming, clears the field so the default applies. Anything else is stored trimmed, so " footer " becomes "footer". I make the setter final because the new two-argument constructor calls it, and an overridable call from a constructor would let a subclass see a half-built object. It returns `this` so a caller can configure the card in one expression.

The two-argument constructor takes the title key and the source. It delegates to the one-argument constructor and then calls the setter. The existing constructors keep their signatures and behaviour, so nothing that constructs the card today changes. The javadoc on the new constructor says the source only matters on the web. The in-app branch builds its address from the fixed origin and `UrlBuilder.getUrl(app, SiteStructureLink.HOME, languageCode)` and never uses a source. I deliberately leave that branch alone. Appending a tag there would change the address users see and the URL handed to `openLink`, which the task does not ask for.

I considered passing the source straight into `addStoreLinks` as a parameter, or making it a protected hook that subclasses override. A parameter would not help, because `buildContent` is the only caller and it has nothing to pass. A hook would force callers to subclass just to change a string, while the rest of the card is configured through constructor arguments. A stored option with a constructor overload matches how the title key is already handled.

The comment above the Google Play call has to change. It currently claims both builders receive "website", which stops being true once a caller picks another value. It will say that both receive the card's link source, which is "website" unless a caller chose another. The remark about each badge being added only when its link is non-null stays as it is, because that logic is untouched.

Here are two examples. With the plain `new PromoteAppCrossPlatformCard()` on the web, the present code calls `getGooglePlayLink("website")` and `getAppleAppStoreLink(code, "website")`. The new code does exactly the same, because the field is null and the getter returns `DEFAULT_LINK_SOURCE`. With `new PromoteAppCrossPlatformCard("card.promote.title.ON_WEB", "newsletter")`, the new code calls `getGooglePlayLink("newsletter")` and `getAppleAppStoreLink(code, "newsletter")`, while today's code has no way to express this. A call to `setLinkSource("   ")` followed by a build again yields "website".

One edge case needs stating. The source is read when `buildContent` runs, so setting it on a card that has already been built changes nothing until the card is rebuilt. I state that in the setter's javadoc rather than trying to rebuild. Also, if `Card` turns out to build eagerly in its constructor, the two-argument constructor would set the source too late. That is the main thing to confirm against `Card`.

A test should construct the card with no source, a blank source and a trimmed custom source, with the OS reported as WEB. It should then check the argument both store link builders receive: "website", "website" and the trimmed value. It should also check that `getLinkSource()` never returns null. A second case with a non-WEB OS should confirm that the web address and its click handler are unchanged regardless of the chosen source.

@@ -27,6 +27,14 @@
 
 public class PromoteAppCrossPlatformCard extends Card
 {
+   /**
+    * Source tag passed to the store link builders when no other source is chosen.
+    */
+   public static final String DEFAULT_LINK_SOURCE = "website"; // NON-NLS
+
+   // Null means DEFAULT_LINK_SOURCE; always read it through getLinkSource().
+   private String linkSource;
+
    public PromoteAppCrossPlatformCard()
    {
       // The default title is the web variant. On any OS other than WEB, addPromotionContent
@@ -45,9 +53,10 @@
       if (AppFacade.getOS() == OS.WEB)
       {
          // Each badge is added only when its link is non-null, so an app with one store listing
-         // shows one badge and an app with none shows no badge. Both link builders receive
-         // "website" as their source argument.
-         final String googlePlayLink = app.getGooglePlayLink("website");
+         // shows one badge and an app with none shows no badge. Both link builders receive the
+         // card's link source, which is "website" unless a caller chose another one.
+         final String source = getLinkSource();
+         final String googlePlayLink = app.getGooglePlayLink(source);
          if (googlePlayLink != null)
          {
             // The app id is appended as a query string to the badge image path, so each app
@@ -57,7 +66,7 @@
                                     " src=\"/images/badge-app-store-google-play.png?" + AppFacade.getAppId() + "\">", "</a>"))
                .setCss("margin-right", "3px"); // NON-NLS  (css)
          }
-         final String appleAppStoreLink = app.getAppleAppStoreLink(AppFacade.getLanguageSetting().languageCode, "website");
+         final String appleAppStoreLink = app.getAppleAppStoreLink(AppFacade.getLanguageSetting().languageCode, source);
          if (appleAppStoreLink != null)
          {
             links.addChild(new HtmlCard("<a href=\"" + appleAppStoreLink + // NON-NLS (include AppleAppStoreLink)
@@ -82,6 +91,30 @@
    private static void openLink(final String appUrl)
    {
       AppFacade.openUrl(appUrl);
+   }
+
+   /**
+    * Chooses the source tag that the Google Play and Apple App Store links carry, so that installs
+    * coming from different placements of this card can be told apart. A null or blank value falls
+    * back to DEFAULT_LINK_SOURCE. The value is read when buildContent runs, so it has to be set
+    * before the card is built.
+    */
+   public final PromoteAppCrossPlatformCard setLinkSource(final String source)
+   {
+      if (source == null || source.trim().isEmpty())
+      {
+         linkSource = null;
+      }
+      else
+      {
+         linkSource = source.trim();
+      }
+      return this;
+   }
+
+   public String getLinkSource()
+   {
+      return linkSource == null ? DEFAULT_LINK_SOURCE : linkSource;
    }
 
    @Override
@@ -132,4 +165,14 @@
    {
       super(key);
    }
+
+   /**
+    * Like the one-argument constructor, but also sets the source tag for the store links. Off the
+    * web the source is not used, since only the web address is shown there.
+    */
+   public PromoteAppCrossPlatformCard(final String key, final String source)
+   {
+      this(key);
+      setLinkSource(source);
+   }
 }
